In the notes filter, picking a grade should grey out the subjects that do not belong to it. That only works when the whole subject grid is on screen and unscrolled. Otherwise the wrong subjects are greyed out, or the dialog crashes on a subject that has no on-screen view.

When a grade is tapped, the listener walks `subjectList` and looks up the view for subject i with `gridView.getChildAt(i + 1)`. It then calls `setEnabled` on that view and records the state in `getIsEnableMap()` under key i + 1. The problem is that a GridView only holds child views for the rows currently on screen. Child index 0 is whatever item sits at `getFirstVisiblePosition()`, not adapter position 0. Subjects are joined from three keys and the row starts with "不限", so the subject row can easily be taller than the space it gets.

Take a grid showing 12 items from position 0, with 20 subjects. For i = 11 the current code asks for child 12, gets null, and throws a NullPointerException on `view1.setEnabled`. If the grid is scrolled so the first visible position is 8, then i = 0 reaches child 1, which shows position 9. Subject 8 is toggled instead of subject 0, and every visible subject is off by the same amount.

The fix is to compute the child index as the adapter position minus the first visible position, so i = 7 maps to child 0, which is position 8. A subject that is off screen now has no child (`getChildAt` returns null out of range), so the `setEnabled` calls must skip a null view. For such a subject the `isEnableMap` entry is still written or removed exactly as now. The map is kept per position, not per view, so the adapter probably reads it again when the item scrolls into view; that still needs checking. I do not want to call `notifyDataSetChanged` on the subject adapter after the loop. Redrawing from adapter state might drop the `setEnabled` flags on visible items, and the reset of a disabled selection already notifies when it is needed.

Nothing else changes: the value matching, the fallback of the selected subject to 0, and the map keys stay the same. A test should pin down that with a scrolled or short grid, choosing a grade disables the views that show the right subjects. It should also check that choosing a grade never throws when some subjects are off screen.

@@ -233,9 +233,13 @@
                                 //根据年级获取相应下面科目的列表数据
                                 list = PropertyHelper.newInstance().getSubjectList(grade);
                             }
-                            // Subject i maps to grid child i+1 because child 0 is the catch-all
-                            // item. A subject is allowed when its display value equals one in the
-                            // chosen grade's list.
+                            // Subject i sits at adapter position i+1 because position 0 is the
+                            // catch-all item. The grid only holds children for the items on screen,
+                            // so the child index is that position minus the first visible position,
+                            // and a subject scrolled out of view has no child: its state is kept only
+                            // in the isEnableMap. A subject is allowed when its display value equals
+                            // one in the chosen grade's list.
+                            int firstVisible = gridView.getFirstVisiblePosition();
                             for (int i = 0; i < subjectList.size(); i++) {
                                 boolean ifInclude = false;
                                 for (int j = 0; j < list.size(); j++) {
@@ -244,9 +248,9 @@
                                         break;
                                     }
                                 }
-                                View view1 = gridView.getChildAt(i + 1);
+                                View view1 = gridView.getChildAt(i + 1 - firstVisible);
                                 if (ifInclude || ifNoSelect) {
-                                    view1.setEnabled(true);
+                                    if (view1 != null) view1.setEnabled(true);
                                     // Enabled subjects are removed from the isEnableMap, undoing
                                     // the entry made when they were disabled.
                                     if (noteOrderSelector.getIsEnableMap().containsKey(i + 1)) noteOrderSelector.getIsEnableMap().remove(i + 1);
@@ -260,7 +264,7 @@
                                         noteOrderSelector.getAdapterMap(parentPosition + 1).notifyDataSetChanged();
                                     }
                                     //设置不可用
-                                    view1.setEnabled(false);
+                                    if (view1 != null) view1.setEnabled(false);
                                     // Disabled subjects are recorded under their grid position
                                     // i+1, the same key that is removed above when they become
                                     // enabled again.
